The video screen drives its seek bar, time labels and controls timeout from a background thread that polls the player every half second. The controls only fade out if a poll happens to land in a narrow window after the last touch, so sometimes they never hide. Dragging the seek bar is overwritten by the poll, so the thumb jumps back and the release can seek to the wrong place. Progress should be refreshed on the main thread, controls should hide reliably four seconds after the last touch, and dragging should preview the target time.

Today the screen starts a plain Thread from startProgressThread. Each pass of its loop stores System.currentTimeMillis in currentTime, posts autoHideControls to the UI thread, reads videoView.getCurrentPosition and, while videoDuration is at most 1, videoView.getDuration, then posts more runnables that write the seek bar and the two time labels. After that it sleeps 500 ms. A volatile progressThread field lets an older thread notice that it has been replaced, and progressRunning stops the loop from onPause, onDestroy, the completion listener and the error listener.

The controls timeout sits on top of this loop. autoHideControls returns unless currentTime - lastTouchTime lies between 4000 and 4500 ms, both inclusive, and only then cancels the running fade and calls hideControls. The hide therefore depends on one poll falling into a 501 ms window. Each pass takes 500 ms of sleep plus the work of the loop, so passes are a little more than 500 ms apart. If the passes come 3,999 ms and 4,501 ms after the last touch, neither is inside the window, and the title and bottom bars stay on screen until the next touch. With the new scheme the same touch simply posts a hide for 4,000 ms later and it always runs.

The second weakness is the seek bar. While the user drags the thumb, the loop keeps calling seekBar.setProgress with the player position. Suppose the video is at 12,000 ms and the user drags towards 60,000 ms: every half second the thumb is pulled back to about 12,000, and if the last thing before the finger lifts is a poll, onStopTrackingTouch reads getProgress and seeks to the old position. The time label also keeps showing the playing position rather than the place the user is aiming at, because onProgressChanged is empty.

The third is threading itself. VideoView is a view, yet getCurrentPosition and getDuration are called from the worker, and playbackPosition and videoDuration are written there and read later inside posted runnables, without any synchronisation. Every restart, whether from restartPlayback or onResume, creates a new thread, and the old one only stops at its next wake-up.

I want all of this on the main thread with a Handler bound to the main Looper. A repeating Runnable refreshes the progress and reposts itself every PROGRESS_INTERVAL (500 ms) while progressRunning is true; starting the updates first removes any pending copy, so calling it twice never doubles the rate. Stopping clears the flag and removes the callback. Because the refresh runs on the UI thread, updateProgress can read the player and write the views directly, and the runOnUiThread hops disappear together with the thread, the volatile field and its comment.

The alternative the code suggests is to keep the thread and widen or fix the time window. That keeps the cross-thread access to the view and still ties the timeout to the polling cadence. A delayed message is the natural tool for "hide four seconds after the last touch": every touch removes the pending hide and posts a new one with CONTROLS_HIDE_DELAY (4000 ms). So lastTouchTime and currentTime are no longer needed, and autoHideControls is replaced by a pair of helpers that schedule and cancel the hide. The hide Runnable does what autoHideControls did after its window check, cancelling the current fade and calling hideControls, but returns early when controlsHidden is already true so a late message cannot replay the fade.

Apart from the seek bar, every place that set lastTouchTime now schedules the hide instead: showControls and the play button click. The seek bar is different: when tracking starts I cancel the hide and set a userSeeking flag, when tracking stops I clear it, seek as before and schedule the hide. While userSeeking is true updateProgress still picks up the duration but leaves the thumb and the current time label alone, and onProgressChanged, for user changes only, shows the time under the thumb through formatTime. In the 60,000 ms example the label now reads the target while dragging and the release seeks to 60,000. I also store the progress in playbackPosition on release so the field matches the seek at once.

The duration read changes slightly. The old loop assigned whatever getDuration returned, so before the player is prepared it could push -1 into setMax and show formatTime(-1), which is "0:0". The new refresh only accepts a duration above 1, so the total label and the maximum are set once, with a real value, and until then keep what the layout gives them. videoDuration stays at 0 in the meantime, so the retry condition is unchanged.

The lifecycle needs care. The old onPause only stopped the loop when the video was playing; if the user had paused with the button, the thread kept polling behind a paused activity. Now onPause always cancels the hide, remembers in resumeUpdates whether updates were running, and stops them, while the playing branch keeps its fade cancel, icon, saved position, pause and resumeAfterPause exactly as before. onResume keeps its existing branch, calling showControls, seeking to savedPosition and starting updates; otherwise, if updates were running before the pause, it starts them again and schedules the hide so visible controls do not stay up forever. On the first onResume after onCreate both flags are false, so nothing is started twice.

onDestroy keeps clearing progressRunning and additionally removes every pending callback and message from the handler, so neither the refresh nor the hide can touch views of a finished activity. The back button path stays as it is; finish leads there.

The completion and error listeners called progressRunning = false; they now stop the updates properly, which also removes a queued refresh. The completion path still restores the full bar, the final time and the play icon and then calls restartPlayback, which still resets the fade, seeks to 0, clears the counters and controlsHidden, and starts updates again. One gap of the old code closes along the way: after an error the loop was dead and pressing play restarted the video with a frozen bar. The play button's start branch now also starts the updates; the pause branch leaves them running, as the old thread did.

Edge cases: a hide that fires while the fade-out is still animating finds controlsHidden false and restarts the fade, which is harmless and matches the old cancel-then-hide. Tapping the bar without dragging goes through start and stop tracking, so the hide is rescheduled. Nothing here touches formatTime, the intent extras or the layout ids, so the launching activity and the Robolectric setup keep working unchanged; the handler only posts, so the first refresh runs when the main looper is idled.

A test should pin down that after setup and idling the main looper past 4,000 ms the controls fade out, that a click on the play button postpones the hide by another 4,000 ms, that during tracking the seek bar progress is not overwritten by a refresh, and that after onDestroy the main looper has no pending tasks from the activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -41,18 +43,52 @@
 
     private boolean resumeAfterPause = false;
     private int savedPosition = 0;
-    private long lastTouchTime = 0;
-    private long currentTime   = 0;
+    /** Whether the progress updates were running when the screen was paused. */
+    private boolean resumeUpdates = false;
+    /** True while the user drags the seek bar; the refresh then leaves the bar alone. */
+    private boolean userSeeking = false;
 
     private boolean controlsHidden = false;
 
     private AlphaAnimation fadeAnimation = null;
 
+    /** Interval between two progress refreshes, in milliseconds. */
+    private static final long PROGRESS_INTERVAL   = 500L;
+    /** Time without touch after which the controls fade out, in milliseconds. */
+    private static final long CONTROLS_HIDE_DELAY = 4000L;
+
+    /** Runs the progress refresh and the controls timeout on the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     private boolean progressRunning  = false;
-    /** The newest progress thread; an older one stops when it sees it has been replaced. */
-    private volatile Thread progressThread = null;
     private int     playbackPosition = 0;
     private int     videoDuration    = 0;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!progressRunning){
+                return;
+            }
+            updateProgress();
+            uiHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if(controlsHidden){
+                return;
+            }
+
+            if (!CheckUtil.isEmpty(fadeAnimation)) {
+                fadeAnimation.cancel();
+            }
+
+            hideControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +139,7 @@
         bottomLayout.setAnimation(fadeAnimation);
         fadeAnimation.start();
 
-        lastTouchTime = System.currentTimeMillis();
+        scheduleAutoHide();
     }
 
     private void hideControls(){
@@ -127,16 +163,14 @@
         fadeAnimation.start();
     }
 
-    private void autoHideControls(){
-        if(currentTime-lastTouchTime<4000L || currentTime-lastTouchTime>4500L){
-            return;
-        }
-
-        if (!CheckUtil.isEmpty(fadeAnimation)) {
-            fadeAnimation.cancel();
-        }
-
-        hideControls();
+    /** Hides the controls once they have not been touched for CONTROLS_HIDE_DELAY. */
+    private void scheduleAutoHide(){
+        uiHandler.removeCallbacks(hideControlsTask);
+        uiHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide(){
+        uiHandler.removeCallbacks(hideControlsTask);
     }
 
     private void resetControlsFade(){
@@ -160,13 +194,13 @@
         videoView.setVideoPath(videoPath);
         videoView.start();
         videoView.seekTo(0);
-        startProgressThread();
+        startProgressUpdates();
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                progressRunning = false;
+                stopProgressUpdates();
                 seekBar.setProgress(seekBar.getMax());
                 currentTimeText.setText(formatTime(videoDuration));
                 playButton.setImageResource(R.mipmap.icon_video_play);
@@ -178,57 +212,46 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoView.seekTo(0);
-                progressRunning = false;
+                stopProgressUpdates();
                 return false;
             }
         });
     }
 
-    private void startProgressThread(){
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                try{
-                    progressRunning = true;
-                    while(progressRunning && progressThread == this){
-                        currentTime = System.currentTimeMillis();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                autoHideControls();
-                            }
-                        });
-
-                        playbackPosition = videoView.getCurrentPosition();
-                        if(videoDuration<=1){
-                            videoDuration = videoView.getDuration();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    seekBar.setMax(videoDuration);
-                                    totalTimeText.setText( formatTime(videoDuration) );
-                                }
-                            });
-                        }
-
-                        if(playbackPosition<1){}else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    seekBar.setProgress(playbackPosition);
-                                    currentTimeText.setText(formatTime(playbackPosition));
-                                }
-                            });
-                        }
-                        sleep(500L);
-                    }
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        };
-        progressThread = thread;
-        thread.start();
+    private void startProgressUpdates(){
+        uiHandler.removeCallbacks(progressTask);
+        progressRunning = true;
+        uiHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates(){
+        progressRunning = false;
+        uiHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Reads the duration and the position from the video and shows them.
+     * Runs on the main thread, so it may touch the views directly.
+     */
+    private void updateProgress(){
+        if(videoDuration<=1){
+            int duration = videoView.getDuration();
+            if(duration>1){
+                videoDuration = duration;
+                seekBar.setMax(videoDuration);
+                totalTimeText.setText( formatTime(videoDuration) );
+            }
+        }
+
+        if(userSeeking){
+            return;
+        }
+
+        playbackPosition = videoView.getCurrentPosition();
+        if(playbackPosition<1){}else{
+            seekBar.setProgress(playbackPosition);
+            currentTimeText.setText(formatTime(playbackPosition));
+        }
     }
 
     public String formatTime(int milliseconds){
@@ -243,12 +266,15 @@
         playbackPosition    = 0;
         videoDuration       = 0;
         controlsHidden      = false;
-        startProgressThread();
+        startProgressUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoHide();
+        resumeUpdates = progressRunning;
+        stopProgressUpdates();
         if(videoView.isPlaying()){
             if (!CheckUtil.isEmpty(fadeAnimation)) {
                 fadeAnimation.cancel();
@@ -257,7 +283,6 @@
             playButton.setImageResource(R.mipmap.icon_video_play);
             savedPosition    = videoView.getCurrentPosition();
             videoView.pause();
-            progressRunning     = false;
             resumeAfterPause    = true;
         }
     }
@@ -265,12 +290,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean restartUpdates = resumeUpdates;
+        resumeUpdates = false;
         if(resumeAfterPause && !videoView.isPlaying()){
             resumeAfterPause = false;
             showControls();
             videoView.seekTo(savedPosition);
             savedPosition = 0;
-            startProgressThread();
+            startProgressUpdates();
+        }else if(restartUpdates){
+            startProgressUpdates();
+            scheduleAutoHide();
         }
     }
 
@@ -278,6 +308,7 @@
     protected void onDestroy() {
         super.onDestroy();
         progressRunning = false;
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -288,7 +319,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.play_video_img_bt){
-            lastTouchTime = System.currentTimeMillis();
+            scheduleAutoHide();
             if(controlsHidden){
                 showControls();
                 controlsHidden = false;
@@ -300,6 +331,7 @@
             }else{
                 videoView.start();
                 playButton.setImageResource(R.mipmap.icon_video_stop);
+                startProgressUpdates();
             }
         }else if(v.getId() == R.id.video_back_layout){
             if(videoView.isPlaying()){
@@ -327,18 +359,26 @@
     private class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(fromUser){
+                currentTimeText.setText(formatTime(progress));
+            }
+        }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            lastTouchTime = System.currentTimeMillis();
+            userSeeking = true;
+            cancelAutoHide();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
             if(videoView != null){
-                videoView.seekTo(VideoPlayActivity.this.seekBar.getProgress());
-            }
+                playbackPosition = VideoPlayActivity.this.seekBar.getProgress();
+                videoView.seekTo(playbackPosition);
+            }
+            scheduleAutoHide();
         }
     }
 }
